The bind method of FindStartBinding is harder to read than its job deserves. Each of the five child views is looked up through a shared id variable that is reassigned before every lookup, and a missing view is signalled by jumping out of a labelled block to a throw at the very end. Anyone adding a view has to keep that bookkeeping right by hand. Please make each lookup state plainly which view it needs and fail on its own. The lookup order, exception types and messages must stay exactly as they are.

The bind method does one simple thing five times: find a child by id, cast it, and give up if it is absent. The way it gives up is the awkward part. A local named id is declared without a value, assigned before each lookup, and left holding the failing value when control breaks out of a block labelled missingId. Only after the block does the code turn that value into a resource name and throw.

So the error path depends on two things that sit far from each other. The throw at the bottom is correct only because every step above remembered to assign id before searching and to break rather than carry on. Nothing enforces this beyond the habit of copying the previous five lines. If someone adds a sixth view and passes its R.id constant straight to ViewFinder.find without updating id, the code still compiles, and a missing view is then reported under the name of the view before it. That is the kind of mistake a structure like this invites.

A labelled break is also rare enough in Java that most readers stop to work out where it lands. Here the name missingId is used twice in one method, once as the label and once as the String that holds the resource name. The language allows that, because labels and variables live in separate namespaces, but it does not help the reader. The present comments exist largely to explain the jump, which suggests that the shape of the code is the problem and not the wording around it.

What I want is for one lookup to be one statement. I put the find, the null check and the throw into a private static method, requireView, which takes the root view and an id and either returns a view or throws. The id is then a parameter that cannot go stale, because the value searched for and the value reported are the same by construction. In bind, each child becomes a declaration with a cast around a call that names its own constant.

I consider making requireView generic, so that the casts disappear from bind. With an erased type parameter the method body would need an unchecked cast, and the real check would move silently to the assignment in the caller. Passing a Class object and calling its cast method would avoid the warning, but it would change the text of the ClassCastException for a view of the wrong type. Keeping the explicit casts in bind is a little longer, yet it says exactly what happens and leaves that failure as it is.

Another candidate is Objects.requireNonNull with a message. It does not fit well, because the message needs the resource name, and building it eagerly would call getResourceName for every view that is found. The supplier form avoids that cost but brings a lambda into each call, or still wants a shared method. A plain if inside requireView is the clearest of these, and the resource name is still resolved only on failure.

Order matters and must not move. Take a root in which both iv_back and meet_title are absent while the other views exist. Today fl_content is found, id becomes R.id.iv_back, the find returns null, the break fires, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of iv_back, which ends in id/iv_back. With the new lines the first call returns, the second call receives R.id.iv_back, gets null and throws the same type with the same text. In neither case is meet_title ever searched for.

The second case worth walking through is a view that is present but of the wrong type, say a plain TextView under iv_back. Today the cast to ImageView fails with a ClassCastException straight after the find, before the null check and before any later lookup. Afterwards requireView returns the TextView, because it is not null, and the cast in bind fails at the same step, still ahead of iv_title. The cast of rootView to LinearLayout stays in the constructor call after all five lookups, so a root that has both a missing child and the wrong type still reports the missing child first.

Inside requireView the result of ViewFinder.find is held as a View. The present code casts that result directly to FrameLayout, ImageView and so on, so the declared return type is probably View or a type parameter bounded by it. Either one assigns without a cast, but its signature should be checked before merging. Nothing about how the search itself works needs to change, since it is called with the same two arguments.

I annotate the id parameter with IdRes, which comes from the same androidx.annotation package as the NonNull and Nullable imports already in use, so one new import is enough. It is not needed for correct behaviour, but a bare int parameter says nothing about what it accepts, and lint can then flag a layout or string constant passed by accident. The comments need care too. The one on the shared variable goes away with the variable, the one on lookup order now speaks of a throw instead of a break, and the remark that every field is set still holds at the return.

Callers are not affected. FindStartGirlActivity inflates the binding with its layoutInflater, passes getRoot to setContentView, and reads rlTopLayout, ivBack, flContent and meetTitle, none of which changes in name or type. The helper is private, so nothing new is offered to the rest of the program. The one trace of it outside is an extra requireView frame at the top of the stack trace when a view is missing, which nothing should depend on.

A test should pin the behaviour that the old structure carried implicitly. Binding a complete LinearLayout should return an instance whose five fields are the matching children. Removing one child at a time should give a NullPointerException naming exactly that child, which covers the link between searched id and reported id for every step. Removing iv_back and meet_title together should name iv_back, and a wrongly typed child should give a ClassCastException. These need real resources, so they probably belong in an instrumented test or one run under a simulated Android environment.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -81,48 +82,35 @@
 
     @NonNull
     public static FindStartBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
         // The lookup order decides which id is reported when several are absent. With both iv_back
-        // and meet_title missing, the break happens at iv_back and meet_title is never checked.
-        missingId: {
-            id = R.id.fl_content;
-            FrameLayout flContent = (FrameLayout) ViewFinder.find(rootView, id);
-            if (flContent == null) {
-                break missingId;
-            }
+        // and meet_title missing, requireView throws at iv_back and meet_title is never checked.
+        FrameLayout flContent = (FrameLayout) requireView(rootView, R.id.fl_content);
 
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewFinder.find(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        ImageView ivBack = (ImageView) requireView(rootView, R.id.iv_back);
 
-            id = R.id.iv_title;
-            MediumTextView ivTitle = (MediumTextView) ViewFinder.find(rootView, id);
-            if (ivTitle == null) {
-                break missingId;
-            }
+        MediumTextView ivTitle = (MediumTextView) requireView(rootView, R.id.iv_title);
 
-            id = R.id.meet_title;
-            MediumTextView meetTitle = (MediumTextView) ViewFinder.find(rootView, id);
-            if (meetTitle == null) {
-                break missingId;
-            }
+        MediumTextView meetTitle = (MediumTextView) requireView(rootView, R.id.meet_title);
 
-            id = R.id.rl_top_layout;
-            RelativeLayout rlTopLayout = (RelativeLayout) ViewFinder.find(rootView, id);
-            if (rlTopLayout == null) {
-                break missingId;
-            }
+        RelativeLayout rlTopLayout = (RelativeLayout) requireView(rootView, R.id.rl_top_layout);
 
-            // Only reached when all five lookups returned non-null, so every field of the new
-            // instance is set.
-            return new FindStartBinding((LinearLayout) rootView, flContent, ivBack, ivTitle,
-                    meetTitle, rlTopLayout);
+        // Only reached when all five lookups returned a view, so every field of the new instance
+        // is set.
+        return new FindStartBinding((LinearLayout) rootView, flContent, ivBack, ivTitle,
+                meetTitle, rlTopLayout);
+    }
+
+    /**
+     * Returns the view that ViewFinder finds for id, never null. When there is none, throws a
+     * NullPointerException whose message names that same id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the value from the failing step, so the message names exactly that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
